Tapping the sync row in the contact list "more" panel starts a sync, but the row looks the same while that work runs. It keeps its chevron and still accepts taps, so a user gets no feedback and can start the sync again. Callers should be able to show the sync row as busy, show it as unavailable, and put a short line of their own text under its label. A busy or unavailable row must ignore taps and be announced as disabled by accessibility services. Callers that supply nothing new should get today's panel.

The sync row is drawn by ContactListMoreItem with onClick = onStartSync, and nothing else about the sync reaches it. ContactListMoreItem takes an icon, a text, an onClick, a modifier, dimensions and styles. None of these can express that work is under way or that the action is unavailable, so the row has a single appearance however the sync is going.

The tap handling has the same limit. The Surface modifier always ends in .clickable { onClick() }, so every tap on the row reaches onStartSync. A caller that wants to ignore a second tap has to do so inside its callback, and the user still sees a row that reacts to touch but does nothing useful. The trailing Icon is always Filled.ChevronRight, which suggests that the row is ready to be tapped.

What is missing is a way to pass presentation state down, so I add a small data class, ContactListMoreItemState, with supportingText, enabled and inProgress. ContactListMoreItem accepts it as state, and ContactListMore accepts it as startSyncState and hands it to the sync row. The composables stay stateless: the caller owns the sync, so the caller says what the row shows.

I considered three loose parameters instead of a class. That would put three more entries on both functions, and ContactListMore would have to prefix each of them to make clear which row it means. One value per row keeps the panel's signature readable. It also gives the rule about taps a single home, because acceptsTaps is computed as enabled && !inProgress in the class itself and not at a call site.

Another option is to let the panel remember that the sync row was tapped and show a spinner from then on. I reject that because onStartSync returns Unit, so the panel never learns when the sync ends or whether it started at all. A locally remembered flag would have no reliable moment to reset, and it would miss a sync that was started from somewhere else.

I expose the state only for the sync row. That is the row whose callback name says that it starts a sync, and it is the one where a repeated tap can start the same job twice. ContactListMoreItem itself accepts the state for any row, so giving another row the same treatment later only needs one more defaulted parameter on the panel.

For taps, the modifier chain keeps fillMaxWidth and then branches. When acceptsTaps is true it applies the same clickable call as today. Otherwise it applies semantics with mergeDescendants = true and disabled(). I branch because clickable is the app's own extension, and I would have to check whether it has an enabled parameter. The call form already used in the file is certain to work, and leaving the modifier out certainly stops the taps.

The semantics branch matters because simply dropping the click handler would leave a row that accessibility services read as plain text, with no hint that an action exists there. Marking it disabled tells the user that the action is present but cannot be used now. Merging the descendants keeps the label and the supporting line together as one announcement, which suits a row that is conceptually a single control.

Visually, busy and unavailable should differ. A busy row swaps the chevron for a CircularProgressIndicator and keeps its content at full opacity, because the user probably wants to read what is going on. An unavailable row keeps the chevron but draws its content at an alpha of 0.38, the usual Material value for disabled content. I put the alpha on the Row inside the Surface, so the rounded background stays solid and lines up with its neighbours.

The spinner gets the same 16.dp start padding as the chevron and a size of 24.dp, which is the default size of a Material icon. Without an explicit size the indicator would be larger than the chevron, and the row could change height when a sync starts or ends. Its colour is onSurfaceVariant, the same as the chevron's tint, so it reads well against the surfaceVariant background.

The supporting line sits under the label in a Column, and the Column takes over the weight(1f) that the label Text has today. The trailing element therefore stays at the far edge, and long text of either kind wraps within the remaining width. A null or blank supportingText draws no second Text, so a caller that passes an empty string does not get a stray empty line. The text comes from the caller as a finished String, because the wording depends on what the caller knows and has to be localized there.

Take a caller whose sync is running and who wants to show "Syncing contacts". Under the present lines it has nowhere to pass that text, the row shows a chevron, and two taps call onStartSync twice. With inProgress = true and that supportingText, acceptsTaps is false, the row shows the text under its label and a spinner at the end, and two taps call onStartSync zero times. With the default state, acceptsTaps is true, supportingText is null and the alpha is 1f, so the row has its chevron and a tap calls onStartSync once, as it does now.

Two edge cases deserve care. If a caller sets enabled = false and inProgress = true together, the row shows a dimmed spinner and ignores taps, which is a sensible reading of both flags. There is also the short moment between the first tap and the caller passing a busy state. A very quick second tap can still arrive then, so the sync code itself should probably tolerate a repeated start, and I do not claim that the panel alone guarantees a single run. Both new parameters come last and have defaults, so existing positional and named calls keep compiling.

A Compose test should pin down the tap rule first: a click calls onStartSync once in the default state, and never when inProgress is true or enabled is false. It should also assert that the node is reported as disabled in those two cases, that a supporting text appears when given, and that a blank one adds no node. For checking by eye, ContactListMorePreview takes an optional state, and two further previews reuse it for the syncing and unavailable looks. The comments that describe every row as tappable with a chevron need to change as well, since that no longer holds in every state.

@@ -1,9 +1,10 @@
 /*
- * Renders a "more" panel for the contact list: a decorative image, a header, then five tappable
- * rows, each passing taps to its own caller-supplied callback. Every row is drawn by
- * ContactListMoreItem, which puts an icon, a label and a trailing chevron on a rounded surface.
- * Spacing and text styles default to composition locals, so callers can override them per call.
- * The preview renders the panel inside the app theme with no-op callbacks.
+ * Renders a "more" panel for the contact list: a decorative image, a header, then five rows, each
+ * passing taps to its own caller-supplied callback. Every row is drawn by ContactListMoreItem,
+ * which puts an icon, a label and a trailing chevron on a rounded surface. The sync row also takes
+ * a state from the caller, so it can show progress or a second line, or stop accepting taps.
+ * Spacing and the label style default to composition locals, so callers can override them per call.
+ * The previews render the panel inside the app theme with no-op callbacks.
  */
 package app.ui.composable.contact
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons.Filled
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,8 +29,11 @@
 import androidx.compose.ui.Alignment.Companion.Start
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow.Companion.Ellipsis
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +62,7 @@
     modifier: Modifier = Modifier,
     dimensions: Dimensions = localDimensions.current,
     header: String = stringResource(R.string.contact_list_more_header),
+    startSyncState: ContactListMoreItemState = ContactListMoreItemState(),
 ) {
     // Filling the width and aligning top-start keeps the column pinned to the top-left, however
     // tall the parent is.
@@ -79,7 +86,8 @@
                 ContactListMoreItem(
                     icon = R.drawable.recycle,
                     text = stringResource(R.string.contact_list_more_sync_now),
-                    onClick = onStartSync
+                    onClick = onStartSync,
+                    state = startSyncState
                 )
                 ContactListMoreItem(
                     icon = R.drawable.faceid,
@@ -106,9 +114,29 @@
     }
 }
 
+// Opacity of the content of a row that is not enabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * What a row shows besides its icon and label, and whether it reacts to taps. The defaults
+ * describe an ordinary row: a chevron, no second line, and every tap passed on.
+ */
+data class ContactListMoreItemState(
+    // Shown under the label, already localized by the caller. Null or blank shows no second line.
+    val supportingText: String? = null,
+    val enabled: Boolean = true,
+    // Replaces the chevron with a progress indicator.
+    val inProgress: Boolean = false,
+) {
+    // Running work blocks taps by itself, so callers need not clear enabled as well.
+    val acceptsTaps: Boolean
+        get() = enabled && !inProgress
+}
+
 /**
  * The whole surface carries the click handler, so a tap anywhere on the row, padding included,
- * calls onClick.
+ * calls onClick. A row whose state does not accept taps has no click handler and is reported to
+ * accessibility services as disabled.
  */
 @Composable
 fun ContactListMoreItem(
@@ -118,17 +146,26 @@
     modifier: Modifier = Modifier,
     dimensions: Dimensions = localDimensions.current,
     styles: TextStyles = localTextStyles.current,
+    state: ContactListMoreItemState = ContactListMoreItemState(),
 ) = Surface(
     modifier = modifier
         .fillMaxWidth()
-        .clickable { onClick() },
+        .then(
+            if (state.acceptsTaps) {
+                Modifier.clickable { onClick() }
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
+        ),
     shape = telenorRoundedCornerShape,
     color = MaterialTheme.colorScheme.surfaceVariant
 ) {
     // The padding sits inside the clickable surface, so it widens the touch area rather than
-    // adding a gap around it.
+    // adding a gap around it. The alpha dims the content only, never the surface behind it.
     Row(
-        modifier = Modifier.padding(dimensions.spacingM),
+        modifier = Modifier
+            .alpha(if (state.enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .padding(dimensions.spacingM),
         verticalAlignment = CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -137,24 +174,60 @@
             contentDescription = null,
             modifier = Modifier.padding(end = 16.dp)
         )
-        // weight(1f) gives the label only the width left after the icon and chevron are measured.
-        // This keeps the chevron at the far edge even when the label is long.
-        Text(modifier = Modifier.weight(1f), text = text, overflow = Ellipsis, style = styles.textS)
-        // Tinting with onSurfaceVariant pairs the chevron with the surfaceVariant background used
-        // by the row.
-        Icon(
-            imageVector = Filled.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.padding(start = 16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // weight(1f) gives the texts only the width left after the icon and the trailing element
+        // are measured. This keeps the trailing element at the far edge even when a text is long.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = text, overflow = Ellipsis, style = styles.textS)
+            if (!state.supportingText.isNullOrBlank()) {
+                Text(
+                    text = state.supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        // Tinting with onSurfaceVariant pairs the trailing element with the surfaceVariant
+        // background used by the row.
+        if (state.inProgress) {
+            // The size matches the chevron, so the row keeps its height when work starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 16.dp).size(24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Filled.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
 @Composable
-fun ContactListMorePreview() = TelenorAppTheme {
+fun ContactListMorePreview(
+    startSyncState: ContactListMoreItemState = ContactListMoreItemState()
+) = TelenorAppTheme {
     ContactListMore(
         onStartSync = {}, onScanBusinessCard = {}, onShowContactSyncStatus = {},
-        onMergeContacts = {}, onShowBackups = {}
+        onMergeContacts = {}, onShowBackups = {}, startSyncState = startSyncState
     )
 }
+
+@Composable
+fun ContactListMoreSyncingPreview() = ContactListMorePreview(
+    startSyncState = ContactListMoreItemState(
+        supportingText = "Syncing contacts",
+        inProgress = true
+    )
+)
+
+@Composable
+fun ContactListMoreSyncUnavailablePreview() = ContactListMorePreview(
+    startSyncState = ContactListMoreItemState(
+        supportingText = "No network connection",
+        enabled = false
+    )
+)
